The photo picker screen should hold exactly one picker, and it should match the launch that is on screen. Today every onCreate adds another picker fragment, even when the system has just restored the previous one. A recreated screen therefore stacks a blank picker over the restored one and sends results and back presses to the blank one. Launching the screen again while it is already open also ignores the new extras. After a recreation the user should continue in the restored picker. A relaunch with extras should show a picker for those extras, and a relaunch without any should leave the current one alone.

The starting point is setupFragment. It always constructs a PhotoPickerFrameFragment, gives it the extras from getIntent, and adds it to android.R.id.content with a null tag. It never asks whether a picker is already there. Its own comment admits this: each call builds a new fragment and replaces the reference, so it is meant to run once per onCreate.

Once per onCreate is not the same as once per picker, though. onCreate passes savedInstanceState to super.onCreate before it calls setupFragment. When that bundle is not null, the support fragment manager brings back the fragments it had saved. The old picker is therefore already present when setupFragment adds a new one to the same container.

A concrete case shows it. The user opens the picker, so the manager holds one fragment, call it A, and mFragment points at A. The process is killed in the background and the user returns. Under the present lines super.onCreate restores A, then setupFragment adds a fresh B over it, and mFragment points at B. There are now two pickers in the container. If the same thing happens again, A and B are both restored and C joins them, which makes three.

The visible cost is that B starts from nothing while A, underneath, still has whatever it saved. The less visible cost is in forwarding. onActivityResult hands its result to mFragment, so if A started another screen before the recreation, the answer goes directly to B, which never asked for it. Whether A keeps a pending path or a selection is the fragment's own business, but the restored instance is the only one that could have it.

The second gap is a relaunch. If the activity is started again in a mode that reuses the instance, Android calls onNewIntent rather than onCreate. Nothing in the present setup reacts to that, since the extras are read only when setupFragment runs. I have not confirmed which launch modes callers use, so this path is probably rarer than recreation. It belongs to the same rule all the same: the picker on screen should be the one that was asked for.

For recreation, the obvious small fix is to skip setupFragment when savedInstanceState is not null. I don't want that, because mFragment would stay null and the forwarding methods would silently do nothing. The activity has to find the restored fragment and point mFragment at it again, so a lookup is needed either way. Once there is a lookup, the result of the lookup is a better condition than the bundle, because it also covers a bundle that contains no picker.

I look the fragment up by tag rather than by container id. A search by id returns whatever was added last to android.R.id.content, and the picker may well put a preview of its own there. A fixed tag identifies the picker itself, and the instanceof check keeps the cast safe. The null tag passed today is the reason no such lookup is possible yet.

Building and attaching a picker moves into one private method, showPicker, that takes the extras, since first launch and relaunch need the same steps. It uses replace instead of add. On a relaunch that removes the outdated picker. It also helps with state saved before the tag exists: an untagged picker restored from such state is not found by the lookup, and replace clears it out instead of leaving it beneath the new one. On a plain first launch the container should hold no other fragment, so replace should behave like add there. That assumes the base activity puts no fragment of its own into the content view, which still has to be checked.

I keep commitNowAllowingStateLoss. Running synchronously means the picker is attached before onCreate returns, as today, and on a relaunch it is in place before the activity resumes. Tolerating state loss matters at least as much for the relaunch path, because the activity may have been in the background when the new intent arrives.

In onNewIntent I call super first, because the support activity uses that call to note that its saved state is no longer current. Then I read the extras. If getExtras returns null, the launch asks for nothing specific, for example when something only brings the screen forward, and discarding the user's progress would be wrong. The method returns and both the picker and the stored intent stay as they are. If there are extras, setIntent records the new intent so that getIntent agrees with what is shown, and showPicker builds the replacement.

With values: suppose the first launch carries a limit of 9 and a second launch reaches the same instance with a limit of 1. Under the present lines the fragment keeps arguments holding 9, and getIntent still returns the first intent. Under the new lines the old picker is removed, the new one has arguments holding 1, and getIntent returns the second intent. If the system then recreates the activity, getIntent may go back to the first intent with its 9. The restored fragment still carries 1 in its own saved arguments, though, which is another reason to trust the restored instance over the intent.

There is a small change for anyone calling setupFragment directly, since it is public. A second call used to stack another picker; now it finds the tagged one and keeps it. I think that is what such a caller would want, and the signature stays the same. Its redirect check with id 26887 stays in front of the body. I give onNewIntent and the private helpers no redirect check, because those numeric ids are probably allocated elsewhere and inventing one could collide with another method.

Two things deserve a look during review. If a replaced picker has a request outstanding, its result reaches the new picker, since mFragment is the only target; that is probably just a cancelled result, but the fragment should tolerate it. And if the picker pushes previews onto the activity's fragment back stack, a relaunch can leave an entry behind whose fragment replace has already removed, so I want to confirm how the previews are shown.

Tests should count the pickers in the fragment manager as well as check which one is current. After launch and one recreation there should be exactly one PhotoPickerFrameFragment, with the original arguments, and a result delivered afterwards should reach that instance. After two recreations there should still be one. A relaunch with extras should leave one picker with the new arguments and a different instance. A relaunch without extras should leave the same instance in place. Calling setupFragment twice should also leave a single picker.

@@ -1,10 +1,12 @@
 /*
  * Hosts a photo picker fragment in the activity's content view and forwards permission results,
  * activity results and back presses to it. onCreate configures the status bar unless in desktop
- * mode, then calls setupFragment, which attaches the fragment with the launching intent's extras
- * as its arguments. onPause shows the status bar again outside desktop mode. Most methods first
- * ask MossProxy.iS about their own numeric id, and when it returns true they hand the same
- * arguments to MossProxy.aD and skip their own body.
+ * mode, then calls setupFragment, which keeps a picker restored from saved state or else attaches
+ * a new one with the launching intent's extras as its arguments. onNewIntent swaps in a new picker
+ * when the activity is launched again with extras, so there is only ever one picker. onPause shows
+ * the status bar again outside desktop mode. Most methods first ask MossProxy.iS about their own
+ * numeric id, and when it returns true they hand the same arguments to MossProxy.aD and skip their
+ * own body.
  */
 package com.ss.android.lark.widget.photo_picker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -27,8 +30,14 @@
      */
     public static IMoss changeQuickRedirect;
     /**
-     * Set only by setupFragment, so the forwarding methods check it for null in case setup never
-     * ran.
+     * Marks the picker in the fragment manager, so that a recreated activity can find the one that
+     * was restored. It ends up in saved state, so it should not change between versions.
+     */
+    private static final String PICKER_TAG = "photo_picker_frame";
+    /**
+     * The one picker on screen, either restored or newly built. It is set by setupFragment and
+     * again when a new launch replaces the picker. The forwarding methods check it for null in
+     * case setup never ran.
      */
     PhotoPickerFrameFragment mFragment;
 
@@ -49,13 +58,16 @@
         }
         super.onCreate(savedInstanceState);
 
+        // This has to follow super.onCreate, which restores the fragments of a recreated activity.
         setupFragment();
         ActivityAgent.onTrace("com.ss.android.lark.widget.photo_picker.PhotoPickerActivity", "onCreate", false);
     }
 
     /**
-     * Each call builds a new fragment and replaces the reference, so it is meant to run once per
-     * onCreate.
+     * Makes sure a picker is attached and that mFragment refers to it. A picker that is already
+     * there, such as one restored after the activity was recreated, is kept with its own arguments
+     * and state. Only when there is none is a new one built from the launching intent, so calling
+     * this again does not stack a second picker.
      */
     public void setupFragment() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 26887, new Class[0], Void.TYPE)) {
@@ -63,12 +75,36 @@
             return;
         }
 
+        PhotoPickerFrameFragment attached = findAttachedPicker();
+        if (attached != null) {
+            mFragment = attached;
+            return;
+        }
+        showPicker(getIntent().getExtras());
+    }
+
+    /**
+     * Returns the picker the fragment manager already holds, or null if there is none.
+     */
+    private PhotoPickerFrameFragment findAttachedPicker() {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (attached instanceof PhotoPickerFrameFragment) {
+            return (PhotoPickerFrameFragment) attached;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a picker with the given extras as its arguments and puts it in place of whatever
+     * fragment the content view holds.
+     */
+    private void showPicker(Bundle extras) {
         mFragment = new PhotoPickerFrameFragment();
-        mFragment.setArguments(getIntent().getExtras());
+        mFragment.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, mFragment, null);
-        // Committing synchronously attaches the fragment before onCreate returns, and allowing
-        // state loss avoids an exception if state was already saved.
+        transaction.replace(android.R.id.content, mFragment, PICKER_TAG);
+        // Committing synchronously attaches the fragment before onCreate or onNewIntent returns,
+        // and allowing state loss avoids an exception if state was already saved.
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -96,8 +132,23 @@
             return;
         }
         if (mFragment != null) {
+            // After a recreation this is the restored picker, the one that asked for the result.
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras only brings the screen forward, so the current picker and
+        // whatever the user has done in it stay.
+        if (extras == null) {
+            return;
+        }
+        // Keeps getIntent in step with the picker on screen.
+        setIntent(intent);
+        showPicker(extras);
     }
 
     @Override
